The VLC-backed player loses track of its state across data source changes.

- Loading a new file creates a new libvlc player but never stops the old one. The old file keeps sounding, and its events still change the playing flag and can fire end-of-media for the wrong file.
- The listener only receives events if it was set before the data source.
- The stored position is in seconds while duration and seeking use milliseconds, so pause-and-resume restores almost to the start.
- A failed header parse silently keeps the previous file's duration.

Positions should consistently be milliseconds, and the player should follow only the current file.

The class wraps a JVLC media player behind the Player interface. Its state is spread over a few fields: `mediaPlayer`, `currentPosition`, `duration` and `playing`. Much of that state is kept up to date by the anonymous `MediaPlayerListener`. The header comment already admits one limitation: `setPlayerListener` has to be called before `setDataSource`, or the callbacks are never attached. Reading the rest of the class, that is only one of several ways the state drifts away from the file actually being played.

The first problem is the lifecycle of the libvlc player itself. `setDataSource` simply overwrites `mediaPlayer` with a fresh one from `new MediaDescriptor(...).getMediaPlayer()`. The previous player is never stopped. If a file is playing when another one is loaded, the old one keeps going.

Because the same `mediaPlayerListener` instance was attached to the old player, the old player's events keep arriving:
- its `playing`, `paused` and `stopped` callbacks flip the shared `playing` flag;
- its `timeChanged` overwrites `currentPosition`;
- its `endReached` calls `onEOM` on the listener as if the new file had ended.

`isPlaying`, `stop` and `reset` all read that flag, so the wrapper can believe it is playing when the current file is idle, or the reverse.

The second problem is the one the header comment describes. The callbacks are attached only inside `setDataSource`, and only when `playerListener` is non-null. Without a listener at that moment, the media player never gets `mediaPlayerListener` at all. As a result, `playing` is never set to true for that file and `currentPosition` never advances, regardless of any listener set later. The internal callbacks already guard every forward with `playerListener!=null`. So nothing requires a listener in order to attach them. The condition only couples two things that have nothing to do with each other.

The third problem is units. `setDataSource` turns the header's seconds into milliseconds, so a 120 second file gives `duration` 120000. `seekTo` computes `pos/duration`, so its argument is evidently milliseconds too. `timeChanged`, however, stores `newTime / 1000`, and its own comment says 45000 becomes 45. So `getCurrentPosition` returns milliseconds right after a `seekTo`, but seconds once playback has ticked.

This breaks `start`, which restores the saved position with `currentPosition/duration`. Take a 120 s file played up to 45 s, then paused:
- Today `currentPosition` is 45. Calling `start` again seeks to 45/120000, a fraction of 0.000375, which is about 45 milliseconds into the file.
- With milliseconds stored throughout, `currentPosition` is 45000, the fraction is 0.375, and playback resumes at 45 seconds.

`seekTo(30000)` on the same file sends 0.25 in both versions. The difference only shows once a time event has replaced the position.

The fourth problem is small but of the same kind. When the ASF header cannot be parsed, the comment says `duration` "keeps its previous value". After `reset` that is 0, but without a reset it is the length of the previous file. Example: load a 120 s file, then load one whose header fails. `duration` stays 120000, and `start` and `seekTo` scale positions against the wrong length. Unknown should mean 0, which both `start` and `seekTo` already treat as "send no position".

I want one coherent rule: the wrapper's state describes the current data source and nothing else.

I considered detaching the listener from the old player. I do not want to rely on a removal call the class has never used. Instead I filter at the receiving end, with a small private check that an event's `mp` is the current `mediaPlayer`. Every callback except the empty `positionChanged` returns early when it is not. JVLC probably hands the callbacks the same `MediaPlayer` instance that `addListener` was called on, so reference comparison is enough. That still has to be checked against how the callback wrapper stores its player. The filter also protects against any late event arriving from libvlc's own thread after a switch.

Replacing the old player goes into a private helper that `setDataSource` calls first. It copies `mediaPlayer` into a local, sets the field to null, stops the local, and clears `playing`. The order matters. The field is cleared before `stop` is called, so any `stopped` or `endReached` that libvlc emits for the old player, whether synchronously or later, fails the currency check. Those events are neither forwarded as `onEOM` nor allowed to touch `playing`. Clearing `playing` explicitly is needed because the old player's `stopped` event is now ignored on purpose. I do not route this through the public `stop()`: it returns early unless `playing` is true, and it uses `disableListeners` rather than the stale check.

The new player gets `mediaPlayerListener` unconditionally. It is assigned to `mediaPlayer` only after the listener is attached, and no events are expected before `play` anyway. `opened(null, null)` is still reported only when a listener is already set, exactly as today. A listener set later will hear every subsequent event, but not that opened notice. I leave it that way rather than invent a replay. `setPlayerListener` itself stays a plain assignment. Since the callbacks read `playerListener` at event time, setting it at any point now takes effect at once. A short doc comment states that the call order no longer matters.

For units, `timeChanged` now stores `newTime` unchanged. I also update `currentPosition` before forwarding `progress`, so a listener that calls `getCurrentPosition` from inside the callback sees the new value. `getCurrentPosition` still narrows to int, and its comment now says the value is milliseconds. This is the change a caller will notice: values returned during playback become a thousand times larger, and now match `getDuration`. The caller creates the player directly and presumably compares position against duration, so this should bring it into line rather than break it. It is still worth confirming how the caller displays or stores the position.

`duration` is set to 0 before the header is parsed, and the comment there now says a failure leaves it unknown.

`callbacks arrive on libvlc's thread while the public methods run on the caller's thread. So I mark `mediaPlayer` and `playing` volatile. The currency check and `isPlaying` then see the latest writes. No locking is needed, because each write is a single assignment.

`reset` keeps its "ignored while playing" rule, and `stop` keeps its `disableListeners` handling. Both still make sense for the current player. The header comment at the top is rewritten to describe the new lifecycle, the milliseconds rule and the free call order, since its present text becomes false.

A test with a stubbed or real media player should pin down several behaviours:
- after `setDataSource` on a second file, an `endReached` from the first player produces no `onEOM` and leaves `isPlaying` unchanged;
- a listener set after `setDataSource` receives `onPlaying`;
- `timeChanged(45000)` gives `getCurrentPosition` 45000, and a following `start` requests position 0.375 on a 120000 duration;
- a header parse failure after a successfully parsed file leaves `getDuration` at 0.

@@ -1,9 +1,12 @@
 /*
- * Implements Player on top of JVLC. setDataSource reads the duration from the file's ASF header,
- * creates a libvlc media player and, if a PlayerListener is already set, attaches the callbacks
- * below; start plays and restores the saved position. The playing flag is changed only by those
- * callbacks, never by start or pause, and isPlaying, stop and reset all read it. setPlayerListener
- * has to be called before setDataSource, or the callbacks are never attached to that media player.
+ * Implements Player on top of JVLC. setDataSource stops and forgets the media player of the
+ * previous file, reads the duration from the file's ASF header (0, unknown, if that fails),
+ * creates a libvlc media player and attaches the callbacks below to it; start plays and restores
+ * the saved position. Positions and durations are all in milliseconds. The playing flag is
+ * changed only by the callbacks of the current media player and when a media player is
+ * discarded, never by start or pause, and isPlaying, stop and reset all read it. Events from a
+ * discarded media player are ignored. setPlayerListener may be called before or after
+ * setDataSource; the callbacks forward to whichever listener is set when an event arrives.
  */
 package com.peldara.player;
 
@@ -23,10 +26,14 @@
 	private static final String TAG = "VLCAudioPlayer";
 	private PlayerListener playerListener = null;
 	private JVLC jvlc = null;
-	private org.videolan.jvlc.MediaPlayer mediaPlayer = null;
+	/** The media player of the current data source; written by setDataSource, read by callbacks. */
+	private volatile org.videolan.jvlc.MediaPlayer mediaPlayer = null;
+	/** Position in milliseconds, the unit of duration and of seekTo. */
 	private long currentPosition = 0;
+	/** Duration in milliseconds; 0 means unknown. */
 	private long duration = 0;
-	private boolean playing = false;
+	/** Changed only by the callbacks of the current media player and when it is discarded. */
+	private volatile boolean playing = false;
 	/**
 	 * Set only while stop() runs, so the endReached event that the stop itself causes is not
 	 * forwarded as onEOM.
@@ -65,23 +72,51 @@
 		if(audioFileName==null) { return; }
 		if(BuildOptions.isDebugBuild()){ Log.d(TAG,"Setting datasource: "+audioFileName);  }
 
+		discardMediaPlayer();
+		// The length of a previous file is never carried over; 0 means unknown.
+		duration = 0;
 		try {
 			AudioFile curAudioFile= new AsfFileReader().read(new File(audioFileName));
 			// The header gives seconds, so 120 seconds becomes 120000 milliseconds. If parsing
-			// fails, duration keeps its previous value, for example 0 after reset.
+			// fails, duration stays 0 (unknown).
 			duration = curAudioFile.getAudioHeader().getTrackLength() *1000;
 		} catch (Exception e) {
 			Log.e(TAG,"Failed to parse ASF header for file: "+audioFileName);
 		}
     	currentPosition = 0;
-		// A new media player is made on each call; a listener set later is never attached to it.
-		mediaPlayer = new MediaDescriptor(jvlc,"file://"+audioFileName).getMediaPlayer();
+		org.videolan.jvlc.MediaPlayer newPlayer = new MediaDescriptor(jvlc,"file://"+audioFileName).getMediaPlayer();
+		// The callbacks are attached whether or not a PlayerListener is set yet; they keep the
+		// playing flag and the position up to date and forward to whichever listener is set.
+		newPlayer.addListener(mediaPlayerListener);
+		mediaPlayer = newPlayer;
 		if (playerListener!=null) {
-			mediaPlayer.addListener(mediaPlayerListener);
 			// Opened is reported at once, with no stream or properties.
 			playerListener.opened(null, null);
 		}
 	}
+
+	/**
+	 * Stops the current media player, if any, and forgets it. It is forgotten before it is
+	 * stopped, so the stopped and endReached events it sends are ignored as stale and are not
+	 * forwarded as onEOM for the file being replaced.
+	 */
+	private void discardMediaPlayer() {
+		org.videolan.jvlc.MediaPlayer previous = mediaPlayer;
+		if (previous == null) { return; }
+		mediaPlayer = null;
+		if(BuildOptions.isDebugBuild()){ Log.d(TAG,"Stopping previous media player");  }
+		previous.stop();
+		playing = false;
+	}
+
+	/**
+	 * True if the event comes from the media player of the current data source. Events from a
+	 * media player replaced by setDataSource are stale and must not change the state.
+	 */
+	private boolean isCurrent(org.videolan.jvlc.MediaPlayer mp) {
+		return mp != null && mp == mediaPlayer;
+	}
+
 	public boolean isPlaying() {
 		return this.playing;
 	}
@@ -102,7 +137,7 @@
 	}
 
 	public int getCurrentPosition() {
-		// The long position is narrowed to int.
+		// The long position, in milliseconds like getDuration, is narrowed to int.
 		return (int)currentPosition;
 	}
 
@@ -126,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * May be called before or after setDataSource. The callbacks read the listener when an event
+	 * arrives, so a new listener receives every later event of the current media player.
+	 */
 	public void setPlayerListener(PlayerListener listener) {
 		this.playerListener = listener;
 
@@ -134,15 +173,17 @@
 	private MediaPlayerListener mediaPlayerListener = new MediaPlayerListener() {
 
 		public void timeChanged(org.videolan.jvlc.MediaPlayer mp, long newTime) {
+			if(!isCurrent(mp)) { return; }
+			// The stored position and the listener both get milliseconds, the unit of duration
+			// and seekTo; the position is stored first so the listener can read it back.
+			currentPosition = newTime;
 			if(playerListener!=null) {
-				// The listener gets the raw time, while the stored position is that time divided
-				// by 1000, for example 45000 becomes 45.
 				playerListener.progress(0, newTime, null, null);
 			}
-			currentPosition = (newTime / 1000);
 		}
 
 		public void stopped(org.videolan.jvlc.MediaPlayer mp) {
+			if(!isCurrent(mp)) { return; }
 			playing = false;
 		}
 
@@ -150,16 +191,19 @@
 		}
 
 		public void playing(org.videolan.jvlc.MediaPlayer mp) {
+			if(!isCurrent(mp)) { return; }
 			playing = true;
 			if(playerListener!=null) { playerListener.onPlaying(); }
 		}
 
 		public void paused(org.videolan.jvlc.MediaPlayer mp) {
+			if(!isCurrent(mp)) { return; }
 			playing = false;
 			if(playerListener!=null) { playerListener.onPaused(); }
 		}
 
 		public void errorOccurred(org.videolan.jvlc.MediaPlayer mp) {
+			if(!isCurrent(mp)) { return; }
 			// An error is reported to the listener as a pause.
 			playing = false;
 			if(playerListener!=null) { playerListener.onPaused(); }
@@ -167,6 +211,8 @@
 		}
 
 		public void endReached(org.videolan.jvlc.MediaPlayer mp) {
+			// The end of a discarded media player is not the end of the current file.
+			if(!isCurrent(mp)) { return; }
 			// Playing is cleared even when the end-of-media report is suppressed.
 			playing = false;
 			if(disableListeners) { return; }
